Scanned VIN rows give no trace of what goes wrong. A row whose state is null crashes the list with a bare NullPointerException that names neither the row nor the VIN. Delete taps that are ignored for lack of a listener, or that carry a position the list no longer has, leave no trace either. Log these cases with enough context to pin down the row, without changing current behaviour.

In getView the adapter calls mList.get(position).getState().equals("BA") to decide whether a row shows its image. The comment above it already says a null state is not allowed, but nothing reports when it happens. A bean without a state throws a NullPointerException from inside the list's layout pass, and the stack trace names neither the position nor the VIN. The delete button's listener is just as quiet. When onDeleteListenr is null, which the field's comment permits, a tap does nothing and leaves no trace. When it is set, the listener gets the position captured at bind time. If the list shrinks before the view is bound again, that position can be at or past mList.size(), and nothing records it.

I want diagnostics, not a change in behaviour. Turning a null state into "not BA" would hide bad data that the comment treats as a caller error. So the null state is logged with Log.e, giving the position, the VIN and the list size, and the equals call still runs and fails as it does today. I take the bean once into a final local so the check and the log read the same object. The comment grows to say that the failing row is logged first. In the delete listener, the null-listener case becomes an early return after a warning, which is the same outcome as today's skipped branch. The stale-position case gets a warning with the current size. A normal tap gets a debug line with the VIN. In every case where a listener exists, onDelete(position) is still called exactly as before. The stale position is passed on unchanged, since the activity decides what a delete means.

The file has no logging today, so android.util.Log has to be imported. It comes from the same Android framework the file already uses for views and widgets. I use the literal "ScanAdapter" as the tag rather than adding a field, which keeps the change to the import and the two places in getView. The VIN in the delete log is read only after the bounds check, so the diagnostic line cannot itself throw on a stale position. Callers construct the adapter as before with the list, the context and the listener. Nothing about the constructor, getCount, getItem or the row layout changes.

Take a list of five beans where position 2 has a null state and VIN "LSV0001". Today getView(2, ...) throws a NullPointerException with no row data. With the new lines, logcat first shows "getView: null state at position 2, VIN LSV0001, list size 5", and then the same exception follows. Now take a row bound at position 3 in a list that later drops to three items. Today tapping its delete silently calls onDelete(3). Afterwards the warning "Delete tapped at stale position 3, list size is now 3" is logged, and onDelete(3) is still called.

A test should check four things. A null-state bean still throws, and the error line carries its position and VIN. A null listener logs a warning and calls nothing. A stale position logs its warning and still reaches onDelete with the original value. A normal tap logs the right VIN.

@@ -7,6 +7,7 @@
 package com.lorromex.stransapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,15 @@
 
         // A final copy is needed because the anonymous click listener below captures the holder.
         final ViewHolder finalViewHolder = viewHolder;
+        final ScanVinBean item = mList.get(position);
         // getState() must not be null, since equals is called on it; only the exact string "BA"
-        // makes the image visible.
-        if (mList.get(position).getState().equals("BA")){
+        // makes the image visible. A null state is logged with the row position and VIN first, so
+        // the resulting NullPointerException can be traced back to the offending row.
+        if (item.getState() == null) {
+            Log.e("ScanAdapter", "getView: null state at position " + position + ", VIN "
+                    + item.getVin() + ", list size " + mList.size());
+        }
+        if (item.getState().equals("BA")){
             viewHolder.img.setVisibility(View.VISIBLE);
             // Delete starts hidden on every bind, so a recycled row never keeps the button
             // revealed for a different item.
@@ -98,9 +105,19 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteListenr != null){
-                    onDeleteListenr.onDelete(position);
+                if (onDeleteListenr == null){
+                    Log.w("ScanAdapter", "Delete tapped at position " + position
+                            + " but no OnDeleteListenr is set; ignoring");
+                    return;
                 }
+                if (position >= mList.size()){
+                    Log.w("ScanAdapter", "Delete tapped at stale position " + position
+                            + ", list size is now " + mList.size());
+                } else {
+                    Log.d("ScanAdapter", "Delete tapped at position " + position
+                            + ", VIN " + mList.get(position).getVin());
+                }
+                onDeleteListenr.onDelete(position);
             }
         });
 
